When a traffic management line passes its colour on, every detail line below it gets exactly that colour. A chart showing several details of one rule therefore draws them all alike, and nobody can tell which curve is which or separate them from the main line. It should be possible to ask a line to give its details graded shades of its own colour instead, still recognisably one family. The same set of details must always get the same shades, and a cloned line must keep the choice. Lines that do not ask for this must look as they do today.

The behaviour that matters sits in setColor. It hands the colour to the superclass, then walks the values of detailLineMap and calls setColor with the very same Color object on each one. Since each detail line runs the same override, the whole subtree ends up in one colour. That is a sensible way to show that the lines belong together, but it leaves no means of telling siblings apart.

In numbers: a line set to Color.RED with three detail lines leaves all four at (255, 0, 0). Nothing in the loop depends on which detail line is being handled, so no choice of parent colour helps. A caller could colour the details individually afterwards, but the next setColor on the parent wipes that out. The distinction has to be made inside the cascade itself.

I want this as an option per line, off by default. The monitor panel creates detail lines with the action's colour and calls setColor on main lines with a colour taken from a cloned line, so changing the cascade outright would alter charts that nobody asked to change. With the flag off, the loop still iterates detailLineMap directly and passes on the same Color object, so that path gives the same result as now.

The alternative I consider is letting each detail line pin its own colour and ignore the parent. That pushes the work of picking distinguishable colours onto every caller, and a pinned line no longer follows its parent when the colour changes. Deriving the shade from the parent's colour keeps the family relation and needs only one switch, on the line that owns the details.

Order is the first trap. The default map is a HashMap, whose iteration order has no meaning and may shift as entries come and go. If the shade followed that order, the same details could swap shades between two equally filled maps. So the shaded path walks a TreeMap copy sorted by key, which makes the shade depend only on the set of keys. The stored map itself is untouched.

That copy brings one restriction: a TreeMap with natural ordering rejects a null key, which a HashMap accepts. The keys are probably always real names, since the panel looks details up by line name, and the restriction only bites when shading is on. I accept it rather than invent a position for a nameless entry.

For the shade itself, I blend each channel towards black or white. Going only lighter would do nothing for white, and going only darker would do nothing for black. A weighted brightness decides: at 128 or above the blend goes towards black, below that towards white. The amount is 0.6 times the position divided by the count, with positions starting at 1, so even the first detail moves away from the main colour and the last one stops well short of plain black or white. Alpha is carried over, so a translucent line keeps translucent details.

Take red with three details keyed a, b and c. The brightness comes to 76, so the blend goes towards white with amounts 0.2, 0.4 and 0.6. The details become (255, 51, 51), (255, 102, 102) and (255, 153, 153), while the main line stays (255, 0, 0). Yellow, (255, 255, 0), has brightness 225 and goes the other way: its three details become (204, 204, 0), (153, 153, 0) and (102, 102, 0).

Hidden details need a decision. The panel switches new detail lines to invisible, so counting only visible ones would be possible, but then showing one more curve would change the colour of those already on screen. I count every entry in the map whether it is visible or not. The cost is that a few visible lines out of many may sit close together in shade, which I prefer to colours that jump.

Nested details fall out of the existing recursion. Each detail line receives its shade through its own setColor, and its own flag decides what happens below it: the shade passed on unchanged, or graded again from there. I do not push the flag down the tree, because a switch on one line should describe that line's direct details and nothing more.

Timing is the next question. Switching the option should show at once, so the setter recolours the details from the current colour in both directions. It does nothing when the value does not change; otherwise setting false on a line that is already unshaded would overwrite individual detail colours for no reason. Switching off after shading does give every detail the plain colour, because earlier individual colours are not remembered.

Replacing the map matters too. Today setDetailLineMap only stores the reference and touches no colours. With shading on, that would leave a fresh set of details in whatever colours they arrive with until someone calls setColor, so in that case the lines are shaded immediately. With shading off it still only stores the map. Entries put straight into the live map stay as they are until the next colouring, and I say so in the comment on the new setter.

clone reassigns its fields one by one, so the flag joins them. It belongs before the line.setColor(getColor()) call, because that call runs the cascade over whatever details the copy holds at that moment and should run it under the right mode. Reapplying the same colour to the same keys gives the same shades, so the extra pass does no harm to shaded lines. A null colour cannot be blended, so it is passed on as it is even when shading is on, just as the plain cascade does.

A test should pin the default first: red with three details leaves all of them red. Then, with shading on, it should check the three red values above, and the same result when the entries are inserted in another order. Yellow covers the dark direction. Further cases are switching off again, replacing the map while shading is on, keeping alpha, and a clone that still grades its details when it is given a new colour.

@@ -1,7 +1,8 @@
 /*
  * Line of a traffic management graph that adds an action id, a parent line name, a visibility
- * flag, a type code and a map of detail lines. A colour change spreads to every detail line, and
- * clone copies the detail map deeply. Equality goes by name only, which also gives toString its
+ * flag, a type code and a map of detail lines. A colour change spreads to every detail line, either
+ * as the same colour or, if the line is set so, as graded shades of it. The clone method copies
+ * the detail map deeply. Equality goes by name only, which also gives toString its
  * value.
  */
 package com.oblato.cpm_vclass.client.appliance.detail.chart;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrafficMgmtLineGraph extends LineGraph {
     /**
@@ -24,6 +26,18 @@
     public static final int TM_LINE_TYPE_MAX = TM_LINE_TYPE_MIN + 1; //max-rate
 
     /**
+     * How far the last shaded detail line moves away from this line's colour: 0 would leave the
+     * colour unchanged, 1 would give plain black or white.
+     */
+    private static final double MAX_DETAIL_SHADE = 0.6;
+
+    /**
+     * Colours of at least this brightness (0 to 255) are shaded towards black, darker ones
+     * towards white.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
      * action ID for the traffic management action
      */
     protected int actionId = 0;
@@ -47,6 +61,11 @@
      * key is the subSubKey.
      */
     protected Map<String, TrafficMgmtLineGraph> detailLineMap = new HashMap<String, TrafficMgmtLineGraph>();
+
+    /**
+     * whether the detail lines get graded shades of this line's colour instead of the colour itself
+     */
+    protected boolean detailLinesShaded = false;
 
     public TrafficMgmtLineGraph(String name, LineModel model, GraphHelper helper, String parentLineName, Color color) {
         super(name, model, helper);
@@ -68,14 +87,50 @@
 
     public void setColor(Color color) {
         super.setColor(color);
+        colorDetailLines(color);
+    }
+
+    /**
+     * Passes the colour on to the detail lines, as it is or as one shade per line.
+     */
+    private void colorDetailLines(Color color) {
+        // A null colour has no shades, so it is always passed on as it is.
+        boolean shaded = detailLinesShaded && color != null;
+
+        // Shades follow the order of the keys, so the same detail lines always get the same ones.
+        Map<String, TrafficMgmtLineGraph> lines = detailLineMap;
+        if (shaded) {
+            lines = new TreeMap<String, TrafficMgmtLineGraph>(detailLineMap);
+        }
 
         // Each detail line's own override colours its detail lines in turn, so the whole subtree
-        // below this line takes the colour.
-        Iterator<TrafficMgmtLineGraph> it = detailLineMap.values().iterator();
+        // below this line is coloured. Hidden lines count too, so showing one moves no shade.
+        int position = 0;
+        Iterator<TrafficMgmtLineGraph> it = lines.values().iterator();
         while (it.hasNext()) {
             TrafficMgmtLineGraph detailLine = it.next();
-            detailLine.setColor(color);
-        }
+            position++;
+            detailLine.setColor(shaded ? getDetailShade(color, position, lines.size()) : color);
+        }
+    }
+
+    /**
+     * @param position the place of the detail line, from 1 to count
+     * @return the shade of the colour for that detail line, with the same alpha.
+     */
+    private static Color getDetailShade(Color color, int position, int count) {
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        int target = brightness >= LIGHT_COLOR_BRIGHTNESS ? 0 : 255;
+        double amount = MAX_DETAIL_SHADE * position / count;
+
+        return new Color(blendChannel(color.getRed(), target, amount),
+                blendChannel(color.getGreen(), target, amount),
+                blendChannel(color.getBlue(), target, amount),
+                color.getAlpha());
+    }
+
+    private static int blendChannel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -85,6 +140,7 @@
         line.parentLineName = parentLineName;
         line.visible = visible;
         line.type = type;
+        line.detailLinesShaded = detailLinesShaded;
 
         line.setColor(getColor());
 
@@ -137,8 +193,30 @@
     }
 
     public void setDetailLineMap(Map<String, TrafficMgmtLineGraph> detailLineMap) {
-        // The given map is kept as it is, and later setColor and clone calls work on it.
+        // The given map is kept as it is, and later setColor and clone calls work on it. Its lines
+        // are recoloured here only if this line shades its detail lines.
         this.detailLineMap = detailLineMap;
+        if (detailLinesShaded) {
+            colorDetailLines(getColor());
+        }
+    }
+
+    public boolean isDetailLinesShaded() {
+        return detailLinesShaded;
+    }
+
+    /**
+     * Chooses between graded shades and the plain colour of this line for its detail lines, and
+     * recolours them if the choice changes. Lines put into the live detail map afterwards keep
+     * their colour until the next setColor call.
+     */
+    public void setDetailLinesShaded(boolean detailLinesShaded) {
+        if (this.detailLinesShaded == detailLinesShaded) {
+            return;
+        }
+
+        this.detailLinesShaded = detailLinesShaded;
+        colorDetailLines(getColor());
     }
 
     public String getParentLineName() {
